A loan contract record accepts any value for its amount, term and daily rates. A NaN or infinite loan amount, a negative amount, a negative number of loan days or a negative interest or service-fee rate is stored without complaint. The bad value only shows up later, as a failed conversion or a negative interest figure, far from where it was set. Setting these values should fail at once with a clear message and leave the record unchanged. A zero amount and a cleared (null) rate must still be allowed, and nothing that reads contracts today should notice a difference.

This class is a plain Serializable record of one loan contract. Every setter copies its argument into the field, and the class comment says so: the values are stored and returned as given, with no validation or derivation. For most fields that is fine. Company names, ids, state codes and timestamps are opaque to the record, and any int or long is at least a representable code. Three kinds of field are different, because they describe money and time in a way that has an obvious valid range: `loanAmount`, `loanDays`, and the four daily rates `interestDailyRate`, `serviceFeeDailyRate`, `overdueInterestDailyRate` and `overdueServiceFeeDailyRate`.

The field comment on `loanAmount` already shows how the record is meant to be used. Callers turn the double into a BigDecimal with `BigDecimal.valueOf(loanAmount)` and multiply it by a rate. That path has two gaps today. `BigDecimal.valueOf` goes through `Double.toString`, so a NaN or infinite amount throws a NumberFormatException at the point of calculation. That happens in whatever caller first does the arithmetic, not where the bad value came in. A negative amount or a negative rate does not throw at all. It simply produces a negative interest or fee, which is worse because nothing flags it.

Take an example. With `setLoanAmount(10000.0)` and `setInterestDailyRate(new BigDecimal("-0.0005"))`, the current setters store both. `BigDecimal.valueOf(10000.0)` times the rate then gives -5.00000 per day. With the planned setters, the rate call throws an IllegalArgumentException with the message "interestDailyRate must not be negative: -0.0005", and `getInterestDailyRate()` keeps returning whatever was there before. A second example is `setLoanAmount(Double.NaN)`. Today `getLoanAmount()` returns NaN and the later `BigDecimal.valueOf` call fails. After the change the setter throws "loanAmount must be a finite number: NaN", and the amount stays at its previous value, 0.0 on a fresh instance.

I put the checks in the setters themselves rather than in a separate validate method that callers would have to remember to call. The whole point is that the failure surfaces where the value is set. An opt-in check would leave every existing setter call as permissive as it is now. I also considered clamping, for example turning a negative rate into zero. I reject that because it silently changes money figures, which is exactly the kind of hidden surprise this change is meant to remove. Throwing IllegalArgumentException is the standard library's way of saying an argument is outside its domain, and it needs no import.

For the amount, the rule is: finite and not negative. Zero stays allowed, because a double field that was never set reads 0.0, and rejecting a value the record already holds by default would be odd. One small corner is -0.0. The comparison `loanAmount < 0` is false for it, so it passes the sign check. Storing it as-is would make `getLoanAmount()` return a value that prints as "-0.0". I normalise it with `loanAmount == 0 ? 0.0 : loanAmount`. Since -0.0 == 0 is true, that stores a plain 0.0 and leaves every other accepted value untouched. I keep the NaN/infinite check separate from the sign check so the messages say which rule was broken. NaN would fail neither comparison in a useful way anyway: `NaN < 0` is false, so a sign check alone would let it through.

For `loanDays` the rule is simply not negative. Zero stays valid for the same unset-default reason. I deliberately do not tie `loanDays` to `loanDate`. The field comment says the two are independent, and nothing here knows the unit of `loanDate`, so any cross-check would be guesswork.

The four rates share one rule, so they share one private static helper that returns the rate unchanged or throws. Null is allowed, because the field comment says rates are null until set, and a caller should still be able to clear one. For the sign test I use `signum()` rather than `compareTo(BigDecimal.ZERO)` or equals. `signum` ignores scale, so "0", "0.00" and "-0.000" are all treated as zero and accepted, while "-0.0005" is rejected. The message uses `toPlainString()` so a small rate does not show up in exponent notation. I do not add an upper bound or a rule such as "overdue rate at least the normal rate". Nothing in this class states such a policy, and inventing one could reject contracts the server legitimately issues.

Serialization matters because the class comment warns that no serialVersionUID is declared, so the default one is derived from the class shape. The default computation includes the class name, modifiers, interfaces, non-static non-transient fields and non-private members' signatures, but not private methods or method bodies. I add no fields, change no public signature, and make the helper private, so the derived value stays the same. Instances already serialized, for example as Intent extras, still read back. I will say this in the helper's comment so a later maintainer does not make it public carelessly.

Standard Java deserialization restores the fields of this class directly, without calling its setters. So a record read back through `getSerializableExtra` is not re-checked. I leave it that way on purpose. Adding a `readObject` that validates would turn a record that is merely odd into one that cannot be opened at all. Contract records are probably filled from server responses by a JSON library that also writes fields directly, and those paths would be affected in the same way. The new class comment must say plainly that only the setters enforce the rules, so nobody reads the record as guaranteed-valid.

Callers need to keep working. The code that uses this record reads `getId()` and `getContractPdf()` and passes the object between screens; none of that touches the checked setters. Every getter still returns exactly what is stored. For valid input, every setter stores exactly what it did before, except that -0.0 becomes 0.0 for the amount. Apart from that, the only behavioural difference a caller can observe is the new exception on invalid input, which is the requested behaviour.

The class comment currently claims there is no validation at all, which would become false. I rewrite it to list which setters check what, and to state that the other setters still store values as given. I also add a short Javadoc to each checked setter so the rule is visible where it is called. The field comments on rates, `loanAmount` and `loanDays` stay true as written, so I leave them alone.

A test should pin down the boundaries on each side. For the amount: 0.0 and 10000.0 are accepted, -0.0 is stored as 0.0, and -0.01, NaN, positive infinity and negative infinity each throw. After a rejected call, `getLoanAmount()` still returns the earlier value. For days: 0 is accepted and -1 throws. For each of the four rates: null, "0", "0.00" and "0.0005" are accepted, and "-0.0005" throws with a message naming the right field. A round trip through Java serialization should confirm that an instance written before the change reads back.

Finally, I considered whether ids or timestamps deserve the same treatment, but left them out. A negative long time is a legal epoch value, and the int flags are documented as accepting any int. Checking them would be policy, not protection against impossible values.

@@ -1,9 +1,13 @@
 /*
- * Holds one loan contract record as a Serializable set of fields whose getters and setters store
- * and return values as given, with no validation or derivation. Amounts are doubles, the four
- * daily rates are BigDecimal, times are longs, and flags and states are int codes. loanApplySn is
- * a String like the one in QuotaLoanApplyId, but nothing here links a contract to an application
- * object; any matching is left to callers.
+ * Holds one loan contract record as a Serializable set of fields whose getters return values as
+ * stored, with no derivation. Amounts are doubles, the four daily rates are BigDecimal, times are
+ * longs, and flags and states are int codes. setLoanAmount, setLoanDays and the four rate setters
+ * reject values no loan can have (a NaN, infinite or negative amount, a negative day count, a
+ * negative rate) with an IllegalArgumentException and leave the field unchanged; all other setters
+ * store values as given, with no validation. Only the setters enforce this: deserialization and any
+ * code that writes fields directly bypass the checks. loanApplySn is a String like the one in
+ * QuotaLoanApplyId, but nothing here links a contract to an application object; any matching is
+ * left to callers.
  */
 package com.jalnora.StandardAndroid.ui.use.cloudp.model;
 
@@ -158,8 +162,13 @@
         return interestDailyRate;
     }
 
+    /**
+     * Accepts null, to clear the rate, or any rate that is not negative.
+     *
+     * @throws IllegalArgumentException if the rate is below zero
+     */
     public void setInterestDailyRate(BigDecimal interestDailyRate) {
-        this.interestDailyRate = interestDailyRate;
+        this.interestDailyRate = requireNonNegativeRate(interestDailyRate, "interestDailyRate");
     }
 
     /**
@@ -178,8 +187,21 @@
         return loanAmount;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which BigDecimal.valueOf cannot convert, and negative
+     * amounts, which do not describe a loan. Zero is accepted because an unset amount also reads
+     * 0.0, and -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if the amount is not finite or is below zero
+     */
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        if (Double.isNaN(loanAmount) || Double.isInfinite(loanAmount)) {
+            throw new IllegalArgumentException("loanAmount must be a finite number: " + loanAmount);
+        }
+        if (loanAmount < 0) {
+            throw new IllegalArgumentException("loanAmount must not be negative: " + loanAmount);
+        }
+        this.loanAmount = loanAmount == 0 ? 0.0 : loanAmount;
     }
 
     public String getLoanApplySn() {
@@ -210,7 +232,16 @@
         return loanDays;
     }
 
+    /**
+     * Accepts zero, the unset value, and any positive count. The count is not checked against
+     * loanDate.
+     *
+     * @throws IllegalArgumentException if the count is below zero
+     */
     public void setLoanDays(int loanDays) {
+        if (loanDays < 0) {
+            throw new IllegalArgumentException("loanDays must not be negative: " + loanDays);
+        }
         this.loanDays = loanDays;
     }
 
@@ -242,16 +273,30 @@
         return overdueInterestDailyRate;
     }
 
+    /**
+     * Accepts null, to clear the rate, or any rate that is not negative. It is not compared with
+     * interestDailyRate.
+     *
+     * @throws IllegalArgumentException if the rate is below zero
+     */
     public void setOverdueInterestDailyRate(BigDecimal overdueInterestDailyRate) {
-        this.overdueInterestDailyRate = overdueInterestDailyRate;
+        this.overdueInterestDailyRate =
+                requireNonNegativeRate(overdueInterestDailyRate, "overdueInterestDailyRate");
     }
 
     public BigDecimal getOverdueServiceFeeDailyRate() {
         return overdueServiceFeeDailyRate;
     }
 
+    /**
+     * Accepts null, to clear the rate, or any rate that is not negative. It is not compared with
+     * serviceFeeDailyRate.
+     *
+     * @throws IllegalArgumentException if the rate is below zero
+     */
     public void setOverdueServiceFeeDailyRate(BigDecimal overdueServiceFeeDailyRate) {
-        this.overdueServiceFeeDailyRate = overdueServiceFeeDailyRate;
+        this.overdueServiceFeeDailyRate =
+                requireNonNegativeRate(overdueServiceFeeDailyRate, "overdueServiceFeeDailyRate");
     }
 
     public int getRejectLabel() {
@@ -274,8 +319,25 @@
         return serviceFeeDailyRate;
     }
 
+    /**
+     * Accepts null, to clear the rate, or any rate that is not negative.
+     *
+     * @throws IllegalArgumentException if the rate is below zero
+     */
     public void setServiceFeeDailyRate(BigDecimal serviceFeeDailyRate) {
-        this.serviceFeeDailyRate = serviceFeeDailyRate;
+        this.serviceFeeDailyRate = requireNonNegativeRate(serviceFeeDailyRate, "serviceFeeDailyRate");
+    }
+
+    /**
+     * Returns the rate unchanged when it is null or not below zero. signum ignores scale, so 0,
+     * 0.00 and -0.000 all count as zero. Kept private so the derived serialVersionUID does not
+     * change.
+     */
+    private static BigDecimal requireNonNegativeRate(BigDecimal rate, String name) {
+        if (rate != null && rate.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + rate.toPlainString());
+        }
+        return rate;
     }
 
     public int getState() {
